The touch callback for queue rows handles each gesture in two scattered ways. The switch that tells a row holder about a swipe or drag is written out twice: once when the gesture starts and once when it ends. The two copies must be kept in step by hand. The movement flags are raw numbers (15, 3, 12) with a comment explaining the bit arithmetic, so the flags only read correctly while that comment stays accurate. I'd like each gesture's holder notification defined in one place and the flags written in ItemTouchHelper's own direction terms. Behaviour must stay exactly as it is today.

SwipeCallback currently tells a SwipeViewHolder about a gesture from two methods. In onSelectedChanged it checks that the holder is a SwipeViewHolder, stores the action state, casts, and switches on the state. ACTION_STATE_SWIPE leads to onSwipeSelected and ACTION_STATE_DRAG leads to onDragSelected. In clearView it checks the holder type again, casts again, and switches on the stored actionState. The same two cases lead to onSwipeCleared and onDragCleared. The two switches have identical structure and differ only in which of each pair of holder methods they call.

That duplication is the weakness. The pairing between a gesture and its two holder callbacks is the whole contract of SwipeViewHolder, yet it is spelled out twice. If a case is changed or added in one switch and not the other, a row gets a "selected" without the matching "cleared", or the reverse. The queue adapter's QueueViewHolder implements all four methods and almost certainly relies on them arriving in pairs to restore its appearance.

The second awkwardness is in getMovementFlags. It returns makeMovementFlags(15, 0) for grids and makeMovementFlags(3, 12) for lists. The meaning of those numbers lives only in a comment that spells out 1+2+4+8. ItemTouchHelper already exposes UP, DOWN, LEFT and RIGHT, and the comment above the branch already describes the flags in those words. The numbers add nothing but a decoding step.

I'll fold the two switches into one private static method that takes the holder, an action state and a flag saying whether the gesture is starting or ending. The switch stays on the action state, with the same two cases. Inside each case, the flag picks the selected or cleared callback. onSelectedChanged keeps its instanceof check and its assignment to this.actionState, then calls the helper with true. clearView keeps its super call, its alpha reset and its instanceof check, then calls the helper with the stored actionState and false. The cast moves into the argument, so the local holder variable disappears from both methods.

Another layout the code suggests is two helpers, one for selection and one for clearing. That would move the switches but not merge them: there would still be two copies of the same case structure. A third option is mapping states to Runnables or an enum with per-gesture behaviour. That is heavier than a two-case switch warrants in a class this small. One switch with an if inside each case keeps the state-to-gesture mapping in exactly one spot, and still reads plainly in the file's brace style.

The helper is static because it touches no instance state; it works only from its arguments. clearView must still pass the field, not some fresh value, because ItemTouchHelper gives clearView no state. When a gesture ends, onSelectedChanged is called with a null holder, which fails the instanceof test and so leaves the field alone. The field's javadoc already explains this, and it stays true. I keep the comment in clearView that explains why the stored state is read, placed just above the helper call. The old comment there said the holder "gets the cleared callback that matches the gesture that selected it", which is still exactly what happens.

For the flags, I'll add three private static final ints next to the existing fields. One is for grid drag directions, built from UP | DOWN | LEFT | RIGHT. One is for list drags, built from UP | DOWN. One is for list swipes, built from LEFT | RIGHT. Each gets a one-line javadoc. getMovementFlags then returns makeMovementFlags with the grid constant and 0 for grids, and with the two list constants otherwise. The comment about 15, 3 and 12 would become false once those literals are gone, so I replace it with a short note that grid items are not swiped. The branch comment above it already covers the rest.

The values must not change. ItemTouchHelper defines UP as 1, DOWN as 2, LEFT as 4 and RIGHT as 8, as the existing comment also says. So the grid constant is 15, the list drag constant is 3 and the list swipe constant is 12. makeMovementFlags receives exactly the arguments it receives today in both branches. A GridLayoutManager still yields makeMovementFlags(15, 0). A LinearLayoutManager, which is what the playing queue probably uses, still yields makeMovementFlags(3, 12). Since these are compile-time constants, the bytecode passes the same literals.

Here is one gesture traced through both versions. A user long-presses a queue row and drags it. ItemTouchHelper calls onSelectedChanged with the QueueViewHolder and ACTION_STATE_DRAG (2). Today the field becomes 2 and the inline switch calls onDragSelected. Under the new lines, the field becomes 2 and the helper, given 2 and true, calls onDragSelected. When the finger lifts, onSelectedChanged is called with null and ACTION_STATE_IDLE (0). In both versions instanceof fails and the field stays 2. clearView then resets alpha. Today the second switch calls onDragCleared; under the new lines the helper, given 2 and false, calls onDragCleared.

A swipe goes the same way. onSelectedChanged sees ACTION_STATE_SWIPE (1), stores 1, and calls onSwipeSelected in both versions. onChildDraw fades and translates the row, untouched by this refactor. onSwiped forwards the adapter position as before. clearView resets alpha and then calls onSwipeCleared, again in both versions.

Edge cases stay as they were. If a SwipeViewHolder is ever passed with ACTION_STATE_IDLE, the old switches had no matching case and did nothing. The helper's switch also has no idle case and does nothing. A holder that is not a SwipeViewHolder still gets neither the field update nor any callback, because the instanceof guards stay in both callers. The ordering within onSelectedChanged is unchanged: field assignment, then holder notification, then super.onSelectedChanged. In clearView, super.clearView and setAlpha(1.0F) still run before the holder hears about the end of the gesture.

Nothing outside the class needs to move. The public fields, the public setLongPressDragEnabled, the constructor taking an ItemTouchAdapter and the three nested interfaces keep their names and signatures. The playing-queue activity constructs the callback with itself as the adapter and toggles long-press drag by item count, and that keeps working. The queue adapter's QueueViewHolder implements SwipeViewHolder and the adapter holds a DragStartListener, both by their nested names, which also stay. The new constants and helper are private, so no caller can come to depend on them.

A test should pin down two things. First, getMovementFlags should return the same value as makeMovementFlags(15, 0) when the RecyclerView has a GridLayoutManager, and the same as makeMovementFlags(3, 12) with a LinearLayoutManager. Second, a recording SwipeViewHolder driven through onSelectedChanged with swipe, then with null and idle, then clearView, should see exactly onSwipeSelected followed by onSwipeCleared. The same sequence with drag should give onDragSelected then onDragCleared. A holder that is not a SwipeViewHolder should leave the actionState field unchanged.

@@ -23,6 +23,14 @@
      */
     public int actionState;
 
+    /** Grids reorder in every direction. */
+    private static final int GRID_DRAG_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /** Lists reorder vertically. */
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /** Lists swipe rows sideways. */
+    private static final int LIST_SWIPE_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     public SwipeCallback(ItemTouchAdapter adapter) {
         this.adapter = adapter;
     }
@@ -31,15 +39,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (viewHolder instanceof SwipeViewHolder) {
             this.actionState = actionState;
-            final SwipeViewHolder holder = (SwipeViewHolder) viewHolder;
-            switch (actionState) {
-                case ItemTouchHelper.ACTION_STATE_SWIPE:
-                    holder.onSwipeSelected();
-                    break;
-                case ItemTouchHelper.ACTION_STATE_DRAG:
-                    holder.onDragSelected();
-                    break;
-            }
+            notifyHolder((SwipeViewHolder) viewHolder, actionState, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -62,17 +62,9 @@
         viewHolder.itemView.setAlpha(1.0F);
 
         if (viewHolder instanceof SwipeViewHolder) {
-            final SwipeViewHolder holder = (SwipeViewHolder) viewHolder;
             // Reads the stored actionState, so the holder gets the cleared callback that matches
             // the gesture that selected it.
-            switch (actionState) {
-                case ItemTouchHelper.ACTION_STATE_SWIPE:
-                    holder.onSwipeCleared();
-                    break;
-                case ItemTouchHelper.ACTION_STATE_DRAG:
-                    holder.onDragCleared();
-                    break;
-            }
+            notifyHolder((SwipeViewHolder) viewHolder, actionState, false);
         }
     }
 
@@ -80,10 +72,10 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // grids drag in all four directions, lists only up and down and swipe sideways
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // 15 = UP|DOWN|LEFT|RIGHT (1+2+4+8), 3 = UP|DOWN, 12 = LEFT|RIGHT. Grid items are not swiped.
-            return makeMovementFlags(15, 0);
+            // Grid items are not swiped.
+            return makeMovementFlags(GRID_DRAG_FLAGS, 0);
         }
-        return makeMovementFlags(3, 12);
+        return makeMovementFlags(LIST_DRAG_FLAGS, LIST_SWIPE_FLAGS);
     }
 
     @Override
@@ -124,6 +116,29 @@
     }
 
     /**
+     * Tells the holder that the gesture for the given action state has started (selected is
+     * true) or ended (selected is false). States other than swipe and drag are ignored.
+     */
+    private static void notifyHolder(SwipeViewHolder holder, int state, boolean selected) {
+        switch (state) {
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                if (selected) {
+                    holder.onSwipeSelected();
+                } else {
+                    holder.onSwipeCleared();
+                }
+                break;
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                if (selected) {
+                    holder.onDragSelected();
+                } else {
+                    holder.onDragCleared();
+                }
+                break;
+        }
+    }
+
+    /**
      * Implemented by the adapter; its onItemMove result becomes the return value of onMove.
      */
     public interface ItemTouchAdapter {
